The bonus screen sends its request only once, when it is created. If there is no network at that moment, if the request fails, or if the answer holds no rows, the list stays empty even after the user leaves the screen and comes back. The screen should try again when the user returns and no rows are shown. It should not start a second request while one is still running.

Today `bonus()` runs only from `init()`, and `init()` runs only from `onCreate`. Without a network the method shows the "无网络连接" toast and returns. The comment there says the list stays empty until the activity is created again. A failed request ends in `onError` with a toast and leaves `list` untouched. Flags -2, -1 and 0 do the same. A user who switches on mobile data and comes back to the screen still sees an empty list. The only way out is to back out and open the screen again from the main menu.

The natural hook is `onRestart`, which Android calls when a stopped activity comes back to the foreground. That happens after the user pressed home, or after another activity covered this one. `onResume` would also fire on the first start, right after `onCreate` has already called `bonus()`, so it would send the request twice. `onRestart` avoids that. I retry only when nothing is shown: `list` is null or empty. Screens that already show bonus rows are not reloaded each time the user comes back. A flag-1 answer without a "list" key leaves `list` null, so it is treated as nothing shown and retried, like flag 0.

The case to guard against is a request still in flight. The dialog is only protected from touches outside it, so the user can press home while it is loading. On return `list` is still null, and a naive retry would post a second request and stack a second `LoadDialog`. I add a `loading` field. It is set just before `postAsyn` and cleared first thing in both `onError` and `onResponse`. `onRestart` checks it. The callbacks already show toasts and dismiss dialogs, so they probably run on the main thread, and a plain boolean is enough. The no-network branch never sets `loading`, so a return without a network simply shows the toast again. That tells the user why the list is still empty.

Two examples. The user opens the screen offline, enables Wi-Fi, switches away and returns. Today: only the earlier toast, and the list stays empty. After the change, `onRestart` sees `list == null` and `loading == false`, calls `bonus()`, and the rows appear after a flag-1 response. The user presses home during a slow request and comes back before it answers. `loading` is true, so no second request goes out, and the first response fills the list as before. The comment in `bonus()` about the list staying empty until recreation becomes false and has to say that returning to the screen retries.

A test should check several things. A stop/restart cycle with an empty list issues exactly one new e_code request. A restart with a non-empty list issues none. A restart while a request is pending issues none. Nothing changes for callers: `MainActivity` still starts the activity with a plain intent, and the request URL, the e_code parameter and all toast texts stay the same.

@@ -51,6 +51,21 @@
 	 * request.
 	 */
 	private String userCode;
+	/**
+	 * True while a bonus request is in flight, so returning to the screen does not send a second
+	 * one.
+	 */
+	private boolean loading;
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to the screen retries the request when no rows are shown yet, for example
+		// after a missing network, a network error or an answer without rows.
+		if (!loading && (list == null || list.isEmpty())) {
+			bonus();
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,10 +96,12 @@
 
 	private void bonus() {
 		// With no network only a toast appears. No dialog is shown and no request is sent, so the
-		// list stays empty until the activity is created again.
+		// list stays empty until the user comes back to the screen or the activity is created
+		// again.
 		if (!NetWorkStatus.isNetworkAvailable(getApplicationContext())) {
 			Mytoast.show(Activity_Bonus.this, "无网络连接");
 		} else {
+			loading = true;
 			final LoadDialog dialog = new LoadDialog(this, R.style.FullHeightDialog);
 			// The loading dialog can't be closed by touching outside it. Every branch of both
 			// callbacks dismisses it.
@@ -95,12 +112,14 @@
 
 				@Override
 				public void onError(Request request, Exception e) {
+					loading = false;
 					dialog.dismiss();
 					Toast.makeText(Activity_Bonus.this, "网络异常", Toast.LENGTH_SHORT).show();
 				}
 
 				@Override
 				public void onResponse(String response) {
+					loading = false;
 					dialog.dismiss();
 					ResultManager rm = new ResultManager(response);
 					// The ResultManager flag picks the outcome. -2, -1 and 0 each show a toast and
